The options object only wraps the lists it receives, so it does not own its video, audio and text option lists. If the code that built it later adds, removes or clears entries in those lists, the options already handed out change without warning. The options should be a fixed snapshot of what was offered when the object was built. Later changes to the source lists must not show up through the getters, and the lists must stay read-only and keep their order.

Right now the constructor passes each incoming list straight to Collections.unmodifiableList and stores the result. The comment above those lines says the wrapper does not copy, so any change made to the original list still shows through the view. The getters block writes, but the backing list stays wide open to whoever created it. This object describes the choices available for one piece of content, and consumers then act on those entries. A list that can change under them is a latent bug. It can give a different size between two calls, or a ConcurrentModificationException while someone iterates and the producer mutates.

I want the constructor to take its own copy and expose only a read-only view of that copy. I prefer that to the other route the code hints at, which is to document the aliasing and trust callers. That would only turn the present comment into a rule that nothing enforces. I also do not want to return a fresh copy from each getter. The getters would stop returning the same instance each time, and every read would allocate, while the aliasing would only move to a different moment.

I will put the copying in one private static generic helper so the three fields are treated the same way. It returns Collections.emptyList() for an empty source and Collections.singletonList for a single entry. That avoids allocating an ArrayList for the common small cases; one caller, for example, builds the video list with listOf of a single entry. For anything larger it copies into a new ArrayList and wraps that with unmodifiableList. All three results reject add, remove and set, as the current views do. Iteration order is kept, and null elements are carried over unchanged, as they are today. The helper needs java.util.ArrayList, so I add that import next to Collections. The constructor comment has to change, because its claim that outside changes show through will no longer be true.

Take a caller that passes a mutable list holding v1, builds the object, then adds v2 to its list. Under the current lines getVideoOptions() returns two entries. Under the new lines it returns one entry, v1. If the caller instead clears its list after construction, the current view becomes empty, while the snapshot still holds v1. A source with no entries gives an empty, read-only list in both versions.

Only list membership is frozen. The entries are the same objects, so setAction on an entry is still visible through the getters, and the header comment stays accurate on that point. The null checks on the three lists and the nullable thumbnail stay as they are. One caller passes the same defaultEntries list as both the audio and the text options. Each field now gets its own copy, which makes no difference for reading. I will still need to check that no caller depends on filling a list after building the options object. The Kotlin download handler is probably the only place where that could happen.

A test should build the object from mutable lists of zero, one and several entries, then mutate the sources and assert that the getters still return the original entries in the original order. It should also assert that add and remove on each returned list still throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.api.offline.options.AudioOfflineOptionEntry;
 import com.bitmovin.player.api.offline.options.TextOfflineOptionEntry;
 import com.bitmovin.player.api.offline.options.VideoOfflineOptionEntry;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +24,11 @@
         Intrinsics.checkNotNullParameter(videoOptions, "videoOptions");
         Intrinsics.checkNotNullParameter(audioOptions, "audioOptions");
         Intrinsics.checkNotNullParameter(textOptions, "textOptions");
-        // unmodifiableList wraps rather than copies, so changes made to the original lists still
-        // show through these views.
-        this.videoOptions = Collections.unmodifiableList(videoOptions);
-        this.audioOptions = Collections.unmodifiableList(audioOptions);
-        this.textOptions = Collections.unmodifiableList(textOptions);
+        // Each list is copied before it is exposed, so the options are a snapshot taken here and
+        // later changes made to the original lists do not show through the getters.
+        this.videoOptions = snapshot(videoOptions);
+        this.audioOptions = snapshot(audioOptions);
+        this.textOptions = snapshot(textOptions);
         // There is no null check, so the thumbnail entry may be null.
         this.thumbnailOption = thumbnailOptionEntry;
     }
@@ -51,4 +52,19 @@
     public List<VideoOfflineOptionEntry> getVideoOptions() {
         return this.videoOptions;
     }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order. Empty and single-entry
+     * lists use the compact immutable lists from Collections; larger ones are copied into a new
+     * ArrayList first, so the result never shares storage with the source.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (source.size() == 1) {
+            return Collections.singletonList(source.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
